The FindNodes async response trusts the structure length it reads from the incoming stream. If that length is too small to hold the fixed fields, or ends before the node list does, the reader quietly moves the buffer offset backwards, into bytes it has already consumed. Whatever is read next is then decoded from the wrong data, and nothing reports it. A malformed length should be rejected at this point with a logged TWGByteStreamException, as an unsupported version already is. Well-formed streams, including newer versions that carry extra trailing bytes, must keep reading as they do now.

The reading constructor starts by computing `finalOffset` from the current offset plus the LONG it reads next. Java evaluates left to right, so `GetOffset()` runs first and the sum counts from the start of the length field itself. That matches `writeIntelByteBuffer`, which stores `finalOffset - initOffset` at `initOffset`. After the version, correlator, isLast CHAR and node list are read, the constructor calls `iBuf.SetOffset(finalOffset)` without any check. This is what lets newer versions append fields that a version 1 reader skips.

The weakness is that this final reposition is trusted in both directions. Nothing compares the declared length with the bytes actually consumed. Take a block that starts at offset S, declares 53 and carries a 40-byte node list. After the node list the offset is S + 53 and the reposition does nothing, which is correct. Now keep the same content but declare 20. The reads still consume 53 bytes, then `SetOffset(S + 20)` moves the offset back 33 bytes into the middle of the node list. Any later read from the same buffer decodes node list bytes as whatever it expects. A declared length of 0 or a negative value is worse. The offset lands at or before the start of this very block, so the object comes back looking valid and the damage shows up somewhere else.

The constructor already has a clear pattern for a stream it cannot accept. In the unsupported version branch it logs at SEVERE through `Log.logger.logp` with `CLASSNAME` and `METHODNAME`, then throws `TWGByteStreamException`. Callers that build this object from a buffer are already prepared for that exception, because the constructor declares it. So the right answer to a bad length is the same logged exception, not a silent correction and not a different exception type.

I see two checks, both in the version 1 branch, since that is the layout whose size I know. The first runs before any field is read: the declared length must be at least 13. The existing comment already spells that out as 4 + 4 + 4 + 1 for length, version, correlator and isLast, and `getIntelByteBufferSize` sums the same four figures. Anything smaller cannot be a version 1 block even with an empty node list. A negative length from a corrupt stream falls under this check too. I name the 13 as a constant next to `CURRENT_BYTESTREAM_VERSION` rather than leave a bare literal in the condition.

The second check runs after the node list is read. If the buffer offset is now past `finalOffset`, the node list ran beyond the declared structure. Repositioning would then move backwards, so I throw instead. When the offset is equal to or below `finalOffset`, the reposition stays exactly as it is. The equal case is the normal one, and the below case is a newer version with extra bytes that must still be skipped. That keeps forward compatibility intact.

I put the length check inside the version branch rather than straight after the length is read. That way a stream with a version of 0 or below still gets the same "Unsupported version" message it gets today, whatever its length field says. Only streams that would otherwise be decoded as version 1 are affected. For those, a short length is a structural fault and should be named as one.

To get the value I need, I split the one-line `finalOffset` computation into a saved start offset, the raw `structLength`, and their sum. Evaluation order stays the same: offset first, then the LONG. So `finalOffset` is identical to today for every input. I also make the comment above the computation say that the length counts from the length field itself, since both checks depend on that.

With a third rejection path, repeating the log-then-throw lines a third time is clumsy. I add a small private static helper that logs the message at SEVERE under `CLASSNAME` and the given method name, and returns a new `TWGByteStreamException` with the same message. Call sites write `throw streamError(METHODNAME, message)`, so the compiler still sees a throw statement. The version branch switches to the helper too. Its message text, log level, class name and method name all stay the same, so its behaviour does not change.

I considered clamping instead: if the node list overruns, just leave the offset where the node list ended. That would hide corruption rather than report it. The stream is already inconsistent at that point, and continuing means trusting the rest of it. I also considered checking the length against the end of the buffer, but the buffer methods this class already uses offer offset get and set and typed reads, nothing that gives the buffer's size. I leave that alone rather than guess at an API.

Another idea is to reject isLast CHAR values other than 0 and 1. The existing comment documents that any other value reads as false, and senders may rely on that, so I leave it alone. The write side and the null `nodeList` issue it has are a separate concern about building outgoing objects. This change is only about refusing malformed incoming bytes.

The comments need to keep up. The block comment above the version test says newer versions have their extra bytes skipped through `finalOffset`. That is still true, but it should add that a declared length below 13, or one that ends before the node list does, is rejected. The constructor's `@exception` text, "Thrown when an exception occurs", says nothing useful, so it should list the unsupported version and the invalid length cases. The class Javadoc gets a short sentence saying that malformed structure lengths are refused on read.

For callers nothing changes on the happy path. The server builds responses with the three-argument constructor and writes them, and the write format is untouched. The console and the API client construct from a buffer and then call `getNodeList`, `getCorrelator` and `isLast`. They already handle `TWGByteStreamException` from this constructor because it is declared. What they notice is that a corrupt block now fails at the point of decoding, with a message naming the structure length, instead of producing a plausible object and a misaligned buffer.

For the worked examples: declared 53 with a 40-byte list. Today the offset ends at S + 53. With the checks, 53 is at least 13 and the end offset S + 53 is not past S + 53, so the result is the same. Declared 20 with the same list: today the offset ends at S + 20 and the object is returned. With the checks, the first passes, then the end offset S + 53 is past S + 20 by 33 bytes. A SEVERE line is logged and the exception message reports structure length 20 overrun by 33 bytes. Declared 8 with version 1: today the reads run and the offset is rewound to S + 8. With the checks it fails before the correlator is read, with a message giving 8 and the minimum 13.

A test should round-trip a written object and confirm the correlator, isLast and node list come back with the offset exactly at the block end. It should also patch the stored length to 12, to 0, to a negative value and to one byte short of the real size, and expect `TWGByteStreamException` in each case. Finally it should confirm that a length larger than needed still reads, with the offset landing at the declared end, and that a version 0 block still raises the original unsupported version message.

@@ -16,7 +16,11 @@
  * <br>
  * correlator An integer used to correlate asynchronous returns <br>
  * isLast Whether this is the last response for the request <br>
- * nodeList The list of nodes found
+ * nodeList The list of nodes found<br>
+ * <br>
+ * When read from an IntelByteBuffer, a structure whose declared length is too
+ * short for its fixed fields or for its node list is rejected rather than
+ * decoded from misaligned data.
  */
 @Copyright("\n\nLicensed Materials - Property of Sample Vendor\n\n(C) Copyright Sample Vendor 1999, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nSample Vendor.\n\n\n")
 public class TWGMonRspFindNodesAsync extends TWGMonRsp implements Serializable,
@@ -33,6 +37,13 @@
      * The current bytestream version
      */
     private static final int CURRENT_BYTESTREAM_VERSION = 1;
+
+    /**
+     * The smallest structure length a version 1 block can declare: 4 for the
+     * structure length, 4 for the version, 4 for the correlator and 1 for
+     * isLast. The node list adds to this.
+     */
+    private static final int MIN_V1_STRUCTURE_LENGTH = 13;
 
     /**
      * The version of the data structure
@@ -99,7 +110,9 @@
      * @param iBuf
      *            The IntelByteBuffer
      * @exception TWGByteStreamException
-     *                Thrown when an exception occurs
+     *                Thrown when the version is unsupported, when the declared
+     *                structure length is too short for the fixed fields, or
+     *                when the node list runs past the declared length
      */
     public TWGMonRspFindNodesAsync(IntelByteBuffer iBuf)
             throws TWGByteStreamException {
@@ -109,8 +122,12 @@
 
         String METHODNAME = "TWGMonRspFindNodesAsync(iBuf)";
 
-        // Read the total length of the data structure
-        int finalOffset = iBuf.GetOffset() + iBuf.ReadLONG();
+        // Read the total length of the data structure. The length is counted
+        // from the start of the length field itself, as writeIntelByteBuffer
+        // stores it.
+        int startOffset = iBuf.GetOffset();
+        int structLength = iBuf.ReadLONG();
+        int finalOffset = startOffset + structLength;
 
         // Read the version of the data structure
         this.version = iBuf.ReadLONG();
@@ -119,7 +136,17 @@
         // Only a CHAR of 1 reads as true; any other value gives false. The block is 4 + 4 + 4 + 1
         // = 13 bytes plus the node list, e.g. 13 + 40 = 53 for a 40-byte list. Newer versions are
         // read with the version 1 layout, and their extra bytes are skipped through finalOffset.
+        // A declared length below 13, or one that ends before the node list does, cannot describe
+        // a valid block and is rejected instead of moving the offset backwards.
         if (this.version >= 1) {
+
+            // Reject a length too short to hold even the fixed fields
+            if (structLength < MIN_V1_STRUCTURE_LENGTH) {
+                throw streamError(METHODNAME,
+                        "TWGMonRspFindNodesAsync: Invalid structure length = "
+                                + structLength + " Minimum length = "
+                                + MIN_V1_STRUCTURE_LENGTH);
+            }
 
             // read correlator
             this.correlator = iBuf.ReadLONG();
@@ -129,6 +156,17 @@
             
             // Read the node list from the byte stream
             this.nodeList = new TWGMonAttributeNodeList(iBuf);
+
+            // The node list must end within the declared structure. If it runs
+            // past finalOffset, repositioning would move the offset back into
+            // bytes that were already consumed.
+            int endOffset = iBuf.GetOffset();
+            if (endOffset > finalOffset) {
+                throw streamError(METHODNAME,
+                        "TWGMonRspFindNodesAsync: Node list overruns structure length = "
+                                + structLength + " by " + (endOffset - finalOffset)
+                                + " bytes");
+            }
             
             // Reposition IntelByteBuffer if necessary
             iBuf.SetOffset(finalOffset);
@@ -140,11 +178,29 @@
                     + this.version + " Expecting version = "
                     + CURRENT_BYTESTREAM_VERSION;
 
-            // Throw the exception
-            Log.logger.logp(Level.SEVERE, CLASSNAME, METHODNAME, message);
+            // Log and throw the exception
             // Versions 0 and below are logged and rejected.
-            throw new TWGByteStreamException(message);
+            throw streamError(METHODNAME, message);
         }
+    }
+
+    /**
+     * Log a byte stream error for this class and build the exception to throw.
+     * 
+     * @param methodName
+     *            the name of the method reporting the error
+     * @param message
+     *            the error message
+     * @return the exception to throw
+     */
+    private static TWGByteStreamException streamError(String methodName,
+            String message) {
+
+        // Log the error
+        Log.logger.logp(Level.SEVERE, CLASSNAME, methodName, message);
+
+        // Return the exception for the caller to throw
+        return new TWGByteStreamException(message);
     }
 
     /*
